Several checks on category equality, sameness, copying and the mix edit screen fail without saying what went wrong. Some join two conditions in one assertion, some report only that a value was not true, and a missing edited mix ends in a bare null pointer exception. Each of these failures should state the rule that was broken, and a stray selection mark should be reported with the category that carries it. The two taps on the edit screen should be verified separately, and a copy's unselected state should have its own check. No existing check may be dropped or loosened.

The equality test and the edit screen test contain many assertions, and the ones concerned here carry no message. For assertTrue and assertFalse that is the worst case, because JUnit then throws an AssertionError with no text at all. Whoever reads the failure gets a line number and has to work out from the source which rule the line stands for.

Two lines make even the line number ambiguous. One asserts selected.isSameDisplayCategory(plain) && selected.isCategorySelected(plain), and the other asserts that both mix(1) and FavoritesDisplayCategory() have isEditableCategory set. When either half is false, the result is the same empty error on the same line. I split both into separate assertions, so each half fails on its own and with its own sentence.

The checks for stray marks have a different problem. The header check and the final check on the use case's categories both use none { it.isCategorySelected() }, which reduces a whole list to one Boolean. The useful fact, namely which entry is marked, is known while the lambda runs and is then thrown away. A message string alone would not bring it back, so these two checks have to compare a value that still contains the offenders.

For that I add a small private helper, marked, which filters a list by isCategorySelected() and maps each hit to its class name and id. The two checks then compare its result with an empty list of strings. This is exactly as strict as none: the filtered list is empty precisely when no entry is selected. I include the class name because an id alone does not identify an entry. This test class itself builds a mix with id 3 and also uses 3 as the id of a default category.

Take a header that wrongly carries a mark. Under the present line the test stops with an AssertionError that has no message. Under the new lines the message starts with "headers should carry no mark", and then shows an empty list as expected and a list with one CategoryHeader entry and its id as actual. If the shared list picks up the Calm mark from the edit screen, the last check likewise shows DefaultDisplayCategory with Calm's id instead of nothing.

The editedCategory() check has a null problem. It applies !! to the result before reading categories, so a null result ends in a NullPointerException that does not mention the edited mix. I switch to safe calls and let assertEquals compare the expected ids with whatever comes out. A null then fails as an ordinary assertion, with the message and "but was:<null>". It cannot slip through, because the expected side is a non-null list of two ids. I prefer this to a separate assertNotNull, which would need another import and a second statement for the same information.

The taps need more than a message. At present both toggleCategory calls run back to back, and the marks are compared only afterwards. Before the taps the marks are 3 and FAVORITES_CATEGORY_ID, and afterwards they must be Calm's id and FAVORITES_CATEGORY_ID. Since Calm ends up marked and 3 ends up gone, SelfLove has to be the category with id 3. Suppose the Calm tap wrongly replaced the mark on 3 and the SelfLove tap then did nothing. The final marks would still be the expected ones, and the present lines would pass.

So I check the marks after the Calm tap as well, where 3, Calm's id and FAVORITES_CATEGORY_ID must all be marked. In the faulty case above the new check sees only Calm's id and FAVORITES_CATEGORY_ID, and it fails with "marks after tapping Calm". I compare sets there, because these lines do not establish whether Calm is listed before or after the category with id 3. The final comparison stays a list comparison, so the order it pins today remains pinned. The present code already reads the state straight after the second tap without waiting, so I read it the same way after the first.

The copy rule gets a similar separation. assertEquals(plain, selected.copy()) fails both when the copy keeps the selection flag and when equality breaks for some other reason. I put a direct check in front of it that selected.copy() is not selected. A copy that keeps its flag then fails with "a copy should start unselected", while the equality and category checks after it still cover the rest.

For the remaining assertions a fixed sentence is enough. I phrase each one as the rule that should hold, for example "equality should count the selection flag" or "sameness should ignore the selection flag". A reader can then compare the sentence with the behaviour directly. JUnit puts such a message in front of its own expected and actual text, so the values that assertEquals prints today are still printed.

I considered assertion helpers for sameness that build the text from the two categories. The operands here are simple values built in the same test, so generated text would mostly repeat the source, whereas a written rule says why the result matters. The marks are different, because the offending entry is known only at run time. That is why only they get a helper.

Everything stays inside this test class: the helper is private, and no new import is needed. All existing conditions remain, either as they are or in an equivalent form, and the two added checks only make the tests stricter. The messages can be confirmed by temporarily reversing an expectation, such as expecting a header mark, and reading the output. With correct category code, both tests should pass as they do under the present assertions.

@@ -41,6 +41,14 @@
     private fun mix(id: Int, name: String = "Mix", vararg included: DisplayCategory) =
         CustomDisplayCategory(name, id, 7, "", included.toList())
 
+    /**
+     * Lists the selected categories by class and id. Comparing the result with an empty list makes
+     * a failure name the stray marks. The class is needed because a mix can share an id with a
+     * default category.
+     */
+    private fun marked(categories: List<DisplayCategory>) =
+        categories.filter { it.isCategorySelected() }.map { "${it.javaClass.simpleName} ${it.id}" }
+
     @Test
     fun unlockRules() {
         val free = AffirmationCategory.Confidence.id
@@ -59,30 +67,40 @@
     fun equalitySelectionAndCopy() {
         val selected = default(AffirmationCategory.Calm).apply { selectCategory(true) }
         val plain = default(AffirmationCategory.Calm)
-        assertNotEquals(selected, plain)
-        assertTrue(selected.isSameDisplayCategory(plain) && selected.isCategorySelected(plain))
-        assertFalse(selected.isSameDisplayCategory(default(AffirmationCategory.SelfLove)))
+        assertNotEquals("equality should count the selection flag", selected, plain)
+        assertTrue("sameness should ignore the selection flag", selected.isSameDisplayCategory(plain))
+        assertTrue("isCategorySelected should ignore the flag of its argument", selected.isCategorySelected(plain))
+        assertFalse("Calm and SelfLove should not be the same", selected.isSameDisplayCategory(default(AffirmationCategory.SelfLove)))
         // The copy equals the unselected value, so copying drops the flag but keeps the category.
-        assertEquals(plain, selected.copy())
-        assertEquals(AffirmationCategory.Calm, selected.copy().category)
+        assertFalse("a copy should start unselected", selected.copy().isCategorySelected())
+        assertEquals("a copy should equal the unselected value", plain, selected.copy())
+        assertEquals("a copy should keep its category", AffirmationCategory.Calm, selected.copy().category)
 
         // Mixes are the same by id, equal only with the same name, colour, description and categories.
         val morning = mix(3, "Morning", plain)
-        assertTrue(morning.isSameDisplayCategory(mix(3, "Evening")))
-        assertFalse(morning.isSameDisplayCategory(default(AffirmationCategory.SelfLove)))
-        assertNotEquals(morning, mix(3, "Morning"))
-        assertEquals(morning, morning.copy())
+        assertTrue("mixes with one id should be the same whatever their name", morning.isSameDisplayCategory(mix(3, "Evening")))
+        assertFalse("a mix and a default category should not be the same", morning.isSameDisplayCategory(default(AffirmationCategory.SelfLove)))
+        assertNotEquals("equality should count the included categories", morning, mix(3, "Morning"))
+        assertEquals("a copy of a mix should equal the mix", morning, morning.copy())
         // A new Calm entry matches the included plain one, so included categories are compared by
         // value.
-        assertEquals(morning, mix(3, "Morning", default(AffirmationCategory.Calm)))
+        assertEquals(
+            "included categories should be compared by value",
+            morning,
+            mix(3, "Morning", default(AffirmationCategory.Calm))
+        )
 
         // Favorites, own motivations and headers each are one of a kind.
-        assertTrue(FavoritesDisplayCategory().isSameDisplayCategory(FavoritesDisplayCategory()))
-        assertFalse(FavoritesDisplayCategory().isSameDisplayCategory(MyMotivationsDisplayCategory()))
+        assertTrue("two favorites entries should be the same", FavoritesDisplayCategory().isSameDisplayCategory(FavoritesDisplayCategory()))
+        assertFalse("favorites and own motivations should not be the same", FavoritesDisplayCategory().isSameDisplayCategory(MyMotivationsDisplayCategory()))
         // Headers are the same whatever their type.
-        assertTrue(CategoryHeader(CategoryHeaderType.DefaultCategories).isSameDisplayCategory(CategoryHeader(CategoryHeaderType.CustomCategories)))
-        assertFalse(default(AffirmationCategory.General).isEditableCategory)
-        assertTrue(mix(1).isEditableCategory && FavoritesDisplayCategory().isEditableCategory)
+        assertTrue(
+            "headers of different types should be the same",
+            CategoryHeader(CategoryHeaderType.DefaultCategories).isSameDisplayCategory(CategoryHeader(CategoryHeaderType.CustomCategories))
+        )
+        assertFalse("a default category should not be editable", default(AffirmationCategory.General).isEditableCategory)
+        assertTrue("a mix should be editable", mix(1).isEditableCategory)
+        assertTrue("favorites should be editable", FavoritesDisplayCategory().isEditableCategory)
     }
 
     /** The edit screen's state marks the categories the mix holds, by id, and taps toggle one at a time. */
@@ -103,15 +121,35 @@
         fun selected() = viewModel.uiState.value!!.categoryAccess.categories
             .filter { it.isCategorySelected() && it !is CustomDisplayCategory }.map { it.id }
         // Id 3 is marked although its stored name differs from the listed one.
-        assertEquals(listOf(3, FAVORITES_CATEGORY_ID), selected())
-        assertTrue(viewModel.uiState.value!!.categoryAccess.categories.filterIsInstance<CategoryHeader>().none { it.isCategorySelected() })
+        assertEquals("marks before any tap", listOf(3, FAVORITES_CATEGORY_ID), selected())
+        assertEquals(
+            "headers should carry no mark",
+            emptyList<String>(),
+            marked(viewModel.uiState.value!!.categoryAccess.categories.filterIsInstance<CategoryHeader>())
+        )
 
         viewModel.toggleCategory(default(AffirmationCategory.Calm))
+        // Checked between the taps, so a failure tells which of them went wrong. The list order does
+        // not matter here, hence the sets.
+        assertEquals(
+            "marks after tapping Calm",
+            setOf(3, AffirmationCategory.Calm.id, FAVORITES_CATEGORY_ID),
+            selected().toSet()
+        )
         viewModel.toggleCategory(default(AffirmationCategory.SelfLove))
-        assertEquals(listOf(AffirmationCategory.Calm.id, FAVORITES_CATEGORY_ID), selected())
-        // editedCategory holds the same ids, in the same order, as the marks.
-        assertEquals(listOf(AffirmationCategory.Calm.id, FAVORITES_CATEGORY_ID), viewModel.editedCategory()!!.categories.map { it.id })
+        assertEquals("marks after tapping SelfLove", listOf(AffirmationCategory.Calm.id, FAVORITES_CATEGORY_ID), selected())
+        // editedCategory holds the same ids, in the same order, as the marks. A missing mix shows up
+        // as null in the failure message.
+        assertEquals(
+            "categories of the edited mix",
+            listOf(AffirmationCategory.Calm.id, FAVORITES_CATEGORY_ID),
+            viewModel.editedCategory()?.categories?.map { it.id }
+        )
         // Marks made on the edit screen stay out of the use case's categories.
-        assertTrue(useCase.categoryAccessLiveData.value!!.categories.none { it.isCategorySelected() })
+        assertEquals(
+            "the shared categories should carry no mark",
+            emptyList<String>(),
+            marked(useCase.categoryAccessLiveData.value!!.categories)
+        )
     }
 }
